The four `compare` overloads in NumberUtil repeat the same Android version check, each with its own copy of the comparison rule. The copies have drifted apart. On API 19 and above, `compare(short, short)` returns the raw difference (for example 3 or -65535). Below API 19 it returns -1, 0 or 1. So the same call gives different numbers depending on the device. I want every overload to follow one shared -1/0/1 rule on every API level, with the version branching gone. Results for int, long and boolean must stay exactly as they are today.

Each `compare` overload today has the same shape. It checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT`. Below that level it computes the ordering inline with a chain of ternaries. At that level or above it delegates to the matching JDK helper: `Integer.compare`, `Long.compare`, `Short.compare` or `Boolean.compare`. The reason, as the int overload's comment says, is that those static helpers only exist from API 19. So the file carries the rule four times, plus four JDK calls that are meant to agree with it.

For int, long and boolean they do agree. `Integer.compare` and `Long.compare` return -1, 0 or 1, exactly like `(x < y) ? -1 : ((x == y) ? 0 : 1)`. `Boolean.compare` returns 0 for equal values, 1 when the first is true and -1 otherwise, which is what `(v1 == v2) ? 0 : (v1 ? 1 : -1)` computes. On those three overloads the branching buys nothing: both arms yield identical results for every input.

The short overload is different. `Short.compare` is implemented to return `x - y`, not a sign. For `compare((short) 5, (short) 2)` a KitKat-or-newer device gets 3. An older device runs the inline ternary `(v1 > v2) ? 1 : ((v1 < v2) ? -1 : 0)` and gets 1. For `compare((short) -32768, (short) 32767)` the newer path gives -65535 and the older path -1. The sign agrees, so sorting still works. But a caller that checks `== 1` or `== -1`, or that stores or logs the value, sees different numbers on different devices. The ternary in that overload is also written in a different order from the other three, which makes the inconsistency harder to notice. This is the drift I want gone.

The utility class exists to compare numbers identically across system versions, so the natural fix is one comparison rule that does not depend on the platform at all. The inline formulas are already correct on every API level, because they use only language operators. There is nothing the JDK helpers provide that the inline form lacks. Once the inline form is the only form, the version check is pure overhead and the `android.os.Build` import has no remaining use.

I want one copy of the rule, not four. The long overload becomes the core and keeps its existing ternary, `(v1 < v2) ? -1 : ((v1 == v2) ? 0 : 1)`. It uses `<` and `==` rather than subtraction, so `Long.MIN_VALUE` against `Long.MAX_VALUE` cannot overflow and gives -1. The int overload widens both arguments to long and calls it. Widening an int to long is exact, so ordering is preserved. For `compare(3, 7)` that gives -1, the same as `Integer.compare(3, 7)` today. For `compare(Integer.MIN_VALUE, Integer.MAX_VALUE)` it gives -1, again matching today.

The short overload widens the same way to long and calls the core. `compare((short) 5, (short) 2)` then returns 1 on every device, and `compare((short) -32768, (short) 32767)` returns -1. This is the one visible behaviour change, and the task asks for it. Devices below API 19 already got these values. Newer devices move from the raw difference to its sign. Any caller that only looks at the sign, which is the normal way to use a comparison result, is unaffected.

The boolean overload maps `true` to 1L and `false` to 0L and calls the core. `compare(true, false)` becomes `compare(1L, 0L)`, which is 1. `compare(false, true)` is -1, and equal inputs give 0. That matches `Boolean.compare` and the existing inline expression, so the comment saying true orders above false stays true. The javadoc's description of 0, 1 and -1 also still holds.

I considered two alternatives. The first keeps the JDK delegation on newer devices and only corrects the short branch by post-processing `Short.compare` with a sign function. That keeps the version check in four places for no benefit, and it still leaves two code paths per overload that have to be kept in agreement by hand. That need is exactly what let the short overload drift. The second alternative uses `Integer.signum` or `Long.signum` on a subtraction. That reintroduces overflow risk for int and long extremes unless I widen first, and it is less direct than the comparison chain the file already uses. Routing everything through a single long comparison is shorter and has no overflow edge.

Another option is to funnel everything through the int overload instead of the long one. That works for short and boolean, but the long overload cannot narrow to int, so long has to be the core anyway. Making int delegate to long keeps a single source of truth at the cost of one widening per call. For a helper like this that cost is irrelevant.

The int overload's comment currently explains the API 19 restriction. Once the branch is gone that explanation would be false, so I replace it with a comment saying all overloads share one rule on every API level. The short overload needs a brief comment recording that it returns a sign rather than a difference, so nobody later reintroduces `Short.compare` thinking it is equivalent.

Nothing else in the file needs to move. `toInt`, `toLong`, `toFloat` and `toDouble` do not touch `Build`, and `Check.d` remains in use there, so only the `Build` import goes. The method signatures stay identical: all four overloads keep their names, parameter types and static modifiers. Any existing call site compiles against them unchanged. Overload resolution is also unaffected, because I only change bodies. Inside the class, the explicit `(long)` casts and the `1L`/`0L` literals make sure the int, short and boolean versions bind to the long overload rather than recursing into themselves.

A test should pin several things. Each overload must return exactly -1, 0 or 1, not merely the right sign. The short overload should be checked with (5, 2) giving 1, (2, 5) giving -1, equal values giving 0, and the extremes -32768 versus 32767 giving -1 and the reverse giving 1. The int overload should be checked at `Integer.MIN_VALUE` versus `Integer.MAX_VALUE` in both orders. The long overload needs the same check at `Long.MIN_VALUE` and `Long.MAX_VALUE` to confirm there is no subtraction overflow. All four boolean pairs should be covered. Since there is no longer any API-level dependence, these tests can run on a plain JVM without Robolectric or device version shadowing. Before, honest coverage would have required running each case under two SDK levels.

One thing still worth checking across the rest of the program is whether any caller uses the magnitude of `compare(short, short)`, for instance as a distance. That would be an unusual use of a comparison method. If such a caller exists it should switch to plain subtraction, because after this change the value is only a sign.

@@ -1,6 +1,4 @@
 package cn.ralvidor.gamesdk.utils.math;
-
-import android.os.Build;
 
 import cn.ralvidor.gamesdk.utils.base.Check;
 
@@ -88,13 +86,9 @@
 	 * @return
 	 */
 	public static int compare(int x, int y) {
-		// Integer.compare exists only from API 19, so older devices apply the same -1/0/1 rule
-		// inline.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-			return (x < y) ? -1 : ((x == y) ? 0 : 1);
-		} else {
-			return Integer.compare(x, y);
-		}
+		// Every overload funnels into the long comparison, so all of them share the same -1/0/1
+		// rule on every API level.
+		return compare((long) x, (long) y);
 	}
 	
 	/**
@@ -104,11 +98,7 @@
 	 * @return
 	 */
 	public static int compare(long v1, long v2) {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-			return (v1 < v2) ? -1 : ((v1 == v2) ? 0 : 1);
-		} else {
-			return Long.compare(v1, v2);
-		}
+		return (v1 < v2) ? -1 : ((v1 == v2) ? 0 : 1);
 	}
 	
 	/**
@@ -118,11 +108,8 @@
 	 * @return
 	 */
 	public static int compare(short v1, short v2) {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-			return (v1 > v2) ? 1 : ((v1 < v2) ? -1 : 0);
-		} else {
-			return Short.compare(v1, v2);
-		}
+		// Returns the sign (-1/0/1), never the difference v1 - v2.
+		return compare((long) v1, (long) v2);
 	}
 	
 	/**
@@ -133,10 +120,6 @@
 	 */
 	public static int compare(boolean v1, boolean v2) {
 		// true orders above false, so compare(true, false) is 1 and compare(false, true) is -1.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-			return (v1 == v2) ? 0 : (v1 ? 1 : -1);
-		} else {
-			return Boolean.compare(v1, v2);
-		}
+		return compare(v1 ? 1L : 0L, v2 ? 1L : 0L);
 	}
 }
